The test for pasting a service namespace onto an operation's Service row only covers an operation that has no service yet. Nothing checks what happens when a service is already bound: the second paste should win, the input should follow the new service, and undo should bring back the earlier service with its input rather than leave the row empty. The test also never confirms that a paste changes nothing until its batch is run, though the file's opening comment promises it. Please cover both, keeping every existing check.

The opening comment makes three promises about a paste on the Service row: it binds the service and takes the input from it, nothing changes until the built batch is run, and undoing clears the binding. The single test method checks the first and the last for an operation that starts empty. It accepts the paste, executes the batch straight away, and looks at the location only afterwards. If the adapter wrote to the operation immediately instead of recording a step, that sequence would probably still pass.

The larger gap is the operation that already has a service. Pasting over an existing binding is an ordinary thing to do, and it is where undo is most easily wrong. With only the empty starting point, an undo step that simply resets the location to null looks the same as one that restores the earlier value. Here both give null, because null is what the GET had before. Only a second paste on top of a first one tells them apart.

The resolver stands in the way of a useful second paste. It gives every namespace a service whose input holds one string called q. Pasting shop.ListOrders and then shop.GetOrder changes the location, but the first input property reads q both times, so a stale input would go unnoticed. I make shop.GetOrder take id and leave every other namespace on q. For shop.ListOrders the resolved input is q before and after my change; for shop.GetOrder it is q today and id afterwards. The shop.Other namespace used on the path row keeps q too.

I considered deriving the property name from the service name, which would make every service distinct without a condition. It would also change the q that the existing assertion expects, and a reader would have to work out each name. One explicit exception is easier to follow, and the Javadoc on the resolver can state it in a sentence. Building a second resolver just for the new case would repeat the service construction for a single differing word.

Two tests now need a fresh GET and an undo manager, so I move these into fields. JUnit creates a new instance of the class for each test by default, so the undo manager can be initialised in place and no history leaks between cases. The API has to be unmarshalled in a method that declares GloopException, so that goes into a setup method. The body of the first test keeps using the names get and undoManager, and its remaining assertions read exactly as they do now.

In the first test I add one assertion between the accepted paste and the execution: the location is still null. The GET in the sample API is empty, so null is the correct starting value, and shop.ListOrders is expected only after the batch runs. I leave the input out of that check, because I have not established whether an operation without input returns null or an empty model there, and the location is enough to expose an early write.

The new case pastes shop.ListOrders and runs it, then pastes shop.GetOrder and runs that. It expects the location shop.GetOrder with id as the first input property. One undo must give shop.ListOrders with q, and a second undo must give null. A null-resetting undo fails at the first undo, and an input left behind fails on id or q. Each paste goes through a small helper that also repeats the check that the accepted row is the one it was given, so a declined second paste fails there instead of surfacing later as a confusing location.

The case rests on the adapter treating a bound row the same way as an empty one, which the opening comment implies but which still has to be confirmed by running it. If it fails, I would treat that as a finding about the paste and not soften the expectation. The opening comment itself also needs a correction: saying that undo clears the binding is true only when nothing was bound before, so it should speak of the previous service, or none.

@@ -2,7 +2,8 @@
  * Pasting a service namespace onto an operation's Service row through ApiTextPasteAdapter binds
  * that service and takes the operation's input from it, as one undoable batch. Pasting onto a path
  * row is declined. The adapter only records steps in a BatchOperationBuilder. Nothing changes
- * until the built batch is run by the undo manager, and undoing it clears the binding.
+ * until the built batch is run by the undo manager. Undoing it brings back the service that was
+ * bound before, or no binding if there was none.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.service;
 
@@ -25,6 +26,7 @@
 import io.toro.gloop.resolver.GloopResolver;
 import io.toro.gloop.service.GloopService;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Binding a service by pasting its namespace onto an operation's Service row. */
@@ -34,27 +36,36 @@
      */
     private static final String API = "{\"name\":\"shop\",\"basePath\":\"/shop\",\"paths\":[{\"path\":\"/orders\",\"get\":{}}]}";
 
-    /** Every namespace is a service taking a string "q". */
+    /** Every namespace is a service taking a string "q", except "shop.GetOrder", which takes "id". */
     private static final GloopResolver RESOLVER = new ServiceResolver(namespace -> {
         // The service is named after the text following the last dot, so "shop.ListOrders" gives
         // "ListOrders". A namespace with no dot gives index -1 + 1 = 0, which keeps the whole
         // string.
         GloopService service = new GloopService(namespace.substring(namespace.lastIndexOf('.') + 1));
         GloopModel input = new GloopModel("input");
-        input.getGloopProperties().add(new GloopString("q"));
+        input.getGloopProperties().add(new GloopString("shop.GetOrder".equals(namespace) ? "id" : "q"));
         service.setInput(input);
         return service;
     });
 
+    private final DefaultUndoManager undoManager = new DefaultUndoManager();
+
+    /** The GET of "/orders", made anew for each test. */
+    private OperationObservable get;
+
+    @BeforeEach
+    void makeOperation() throws GloopException {
+        get = RestApiObservableFactory.make(RESOLVER, (RestApi) Api.unmarshall("shop.api", API))
+                .getListPath().get(0).getOperation(Method.GET);
+    }
+
     @Test
     void aPastedNamespaceBindsTheServiceAndOtherRowsTakeNoService() throws GloopException {
-        OperationObservable get = RestApiObservableFactory.make(RESOLVER, (RestApi) Api.unmarshall("shop.api", API))
-                .getListPath().get(0).getOperation(Method.GET);
-        DefaultUndoManager undoManager = new DefaultUndoManager();
-
         BatchOperation.BatchOperationBuilder paste = new BatchOperation.BatchOperationBuilder("Paste Text");
         // Accepting the paste returns the same Service row it was given.
         assertSame(get.getOperationService(), ApiTextPasteAdapter.performPasteText(get.getOperationService(), "shop.ListOrders", paste, RESOLVER));
+        // The paste is only recorded so far, so the operation is still unbound.
+        assertNull(get.getOperationLocation());
         undoManager.execute(paste.build());
         assertEquals("shop.ListOrders", get.getOperationLocation());
         // The operation's input now comes from the resolved service, whose only property is "q".
@@ -67,4 +78,26 @@
         undoManager.undo();
         assertNull(get.getOperationLocation());
     }
+
+    @Test
+    void aSecondPasteReplacesTheServiceAndUndoBringsTheFirstBack() throws GloopException {
+        pasteAndRun("shop.ListOrders");
+        pasteAndRun("shop.GetOrder");
+        assertEquals("shop.GetOrder", get.getOperationLocation());
+        assertEquals("id", get.getInputModel().getProperties().get(0).getName());
+
+        // The first undo takes back the second paste only, location and input together.
+        undoManager.undo();
+        assertEquals("shop.ListOrders", get.getOperationLocation());
+        assertEquals("q", get.getInputModel().getProperties().get(0).getName());
+        undoManager.undo();
+        assertNull(get.getOperationLocation());
+    }
+
+    /** Pastes the namespace onto the Service row, which must accept it, and runs the batch. */
+    private void pasteAndRun(String namespace) throws GloopException {
+        BatchOperation.BatchOperationBuilder batch = new BatchOperation.BatchOperationBuilder("Paste Text");
+        assertSame(get.getOperationService(), ApiTextPasteAdapter.performPasteText(get.getOperationService(), namespace, batch, RESOLVER));
+        undoManager.execute(batch.build());
+    }
 }
